The fuse-burning round builds and restarts its scenes with the same code typed out several times. Each flame animation lists its three frames by hand in three places, and the smoke animations are spelled out the same way. The fish-face animation is queued with identical lines at construction and again on every reset. The leftover-fuse burn time is worked out in two places. A tweak to the flame frames, the face timing or the burn speed can land in one copy and miss another. Each of these should be defined once, and the round must look and time exactly as it does now.

The class builds six scene groups, and several of them contain a flame. In createPlayGroup the flame that rides the fuse is a GifActor made with true, followed by three addTexture calls for "fire1", "fire2" and "fire3". createSurviveGroup and createFishingGroup each build a local flame in exactly the same way before positioning it. The smoke animations use the same pattern with different region names: the survival puff lists "smoke1" to "smoke6", and createDeadGroup makes two looping puffs from "personSmoke1"/"personSmoke2" and "fishSmoke1"/"fishSmoke2". None of these copies differ in how they load frames. They differ only in which regions they name and what each caller does afterwards.

The face animation in the survive scene is the second repeat. createSurviveGroup queues four actions: fish2 rotates to -8.85, the two eyes move, and the blush fades to 0.5, each after a 0.6 s delay and over 1 s. initInfo clears the actions on those four actors, restores their pose, and then queues the same four actions again with the same numbers. The class comment says initInfo "resets and replays" this animation, so the two sets are meant to stay the same. At the moment nothing enforces that.

The third repeat is the burn time of the leftover fuse. createWireGroup sets boomTime from deadWireWidth / 480 * gameTime / 1.5f, and its comment says this is done so the value exists before the first resetGame. initInfo repeats the same expression. If the 1.5 speed-up factor changed in one place only, the first round and later rounds would burn at different speeds, and that would be hard to notice while playing.

My plan is a small set of private helpers next to the existing getImage, which already does the same job for plain images. The first, createGif, takes the boolean that goes to the GifActor constructor and any number of region names. It adds them as frames in the order given and returns the actor. On top of that sits createFire, which returns createGif(true, "fire1", "fire2", "fire3"), so the three flame sites share a single frame list. startFaceAnimation clears the actions on fish2, leftEye, rightEye and blush and queues the four delayed actions. computeBoomTime returns the burn-time expression.

Each helper does only what every one of its call sites does, and every call site keeps its own extras. The fuse flame is the only flame that calls setDeltaTime(0.1f). The survive and fishing flames never set a frame time, so they keep whatever default GifActor uses. If createFire set a delta, two of the three flames would change speed, so that call stays in createPlayGroup. In the same way, positions, setXYMid and the smoke frame times stay where they are now, in the same order relative to construction. All of these setters run after every frame has been added, which matches what happens today.

I deliberately leave the face pose out of startFaceAnimation, because the two sites do not agree on it. createSurviveGroup starts the blush at alpha 0, while initInfo restores it to alpha 1 before replaying the fade to 0.5. That looks inconsistent, but changing it would change what a second round shows. Reconciling it is not part of this refactor. So initInfo keeps its four pose lines and its comment, and then calls the helper. createSurviveGroup keeps its own pose setters earlier in the method and calls the helper where the four addAction lines are now.

Moving clearActions into the helper changes the order within initInfo slightly. Today the actions are cleared, then the pose is set, then the new actions are queued. With the helper, the pose is set first, and then the actions are cleared and queued. This cannot be seen in the game. Setting rotation, position or alpha does not touch the action list, and clearActions does not reset those properties. Queued actions only run when the stage acts, and that happens after initInfo returns. In createSurviveGroup the four images are brand new, so clearing their empty action lists has no effect. The helper depends on fish2, leftEye, rightEye and blush already being assigned. In createSurviveGroup the call comes after all four are created, and initInfo only runs from resetGame, well after construction.

I also considered a data-driven table for the FlashActor keyframes in createBoomGroup, where many addState lines repeat. Those lines are keyframes that a designer reads row by row, and folding them into loops would hide the timing. They have no copy elsewhere that could drift, so I leave them alone. I considered routing the wireShade and wireBurned images in createPlayGroup and createWireGroup through getImage as well. That saves little, and it does not address the drift risk this task is about.

Example one: with gameTime 10 and the deadWireWidth of about 96 that the initInfo comment uses, the current expression gives 96 / 480 * 10 / 1.5 ≈ 1.33 s in both createWireGroup and initInfo. computeBoomTime evaluates the same expression in the same order of operations, so both sites still get ≈ 1.33 s. In die, 0.665 s past gameTime still leaves the deadWire scale at half of deadWireWidth / 480. deadWireWidth is assigned just before the computeBoomTime call in createWireGroup, so the helper reads the same value the inline code read.

Example two is the dead scene. Today perSmoke is new GifActor(true) with "personSmoke1" then "personSmoke2", placed at 269, 561 with a 0.2 s frame time. Afterwards createGif(true, "personSmoke1", "personSmoke2") produces the same actor with the same frames in the same order, and the following setPosition and setDeltaTime lines are unchanged. The survival puff gets its six frames in the order "smoke1" to "smoke6" and is still made with false. Because the frame list is the same, smoke.getTotleTime in survive, which sets the pan delay, should also be the same.

No names that other code can see are affected. The helpers are private, and the public surface stays the same: the constructor, resetGame, setShakeDuring, setShakeTime, upDateRect and the overridden lifecycle methods. MyGame still constructs the class with a DeathData and itself. CommonRole's instanceof check on this class is untouched. No imports are needed, because GifActor, Resource and Actions are already imported and varargs and the enhanced for loop are plain Java.

Only the comments near the changed sites need checking. The note in initInfo, "restores the face to the pose … then replays that animation", is still accurate since the helper does the replaying. The createWireGroup comment says boomTime is computed there as well as in initInfo, which stays true with both sites calling computeBoomTime. The createSurviveGroup doc, "the face animation queued here", also still holds. The new helpers get short doc comments in the same style as the rest of the class.

A test for this would be a headless scene test. It would build the round, read boomTime before and after resetGame for a known gameTime, and check that both equal deadWireWidth / 480 * gameTime / 1.5. It would count the frames on the fuse flame, both scene flames and the smoke actors, and compare getTotleTime against the current values. It would also check that after resetGame fish2 has exactly one action queued and the blush alpha starts at 1.

@@ -144,27 +144,18 @@
         stage.addActor(deadGroup);
         deadGroup.setVisible(false);
 
-        fish2.clearActions();
-        leftEye.clearActions();
-        rightEye.clearActions();
-        blush.clearActions();
-
         // Restores the face to the pose it has before its delayed animation, then replays that
         // animation: rotate, move the eyes, fade the blush to 0.5.
         fish2.setRotation(29.08f);
         blush.getColor().a = 1;
         leftEye.setPosition(277, 468);
         rightEye.setPosition(304, 469);
-
-        fish2.addAction(Actions.sequence(Actions.delay(0.6f), Actions.rotateTo(-8.85f, 1)));
-        leftEye.addAction(Actions.sequence(Actions.delay(0.6f), Actions.moveTo(279, 476, 1)));
-        rightEye.addAction(Actions.sequence(Actions.delay(0.6f), Actions.moveTo(308, 477, 1)));
-        blush.addAction(Actions.sequence(Actions.delay(0.6f), Actions.alpha(0.5f, 1)));
+        startFaceAnimation();
 
         fireScale = 1;
 
         preTime = 0;
-        boomTime = deadWireWidth / 480 * gameTime / 1.5f;
+        boomTime = computeBoomTime();
 
     }
 
@@ -252,22 +243,13 @@
         wire = new LoadingActor(Resource.getTextureAsset().findRegion("wire"));
         wire.setPosition(wireBurnd.getX(), wireBurnd.getY());
 
-        fire = new GifActor(true);
-        fire.addTexture(Resource.getTextureAsset().findRegion("fire1"));
-        fire.addTexture(Resource.getTextureAsset().findRegion("fire2"));
-        fire.addTexture(Resource.getTextureAsset().findRegion("fire3"));
+        fire = createFire();
         fire.setDeltaTime(0.1f);
         fire.setXYMid(true, false);
 
         // Played once at the flame's last position on survival. Its total time sets how long
         // survive waits before panning.
-        smoke = new GifActor(false);
-        smoke.addTexture(Resource.getTextureAsset().findRegion("smoke1"));
-        smoke.addTexture(Resource.getTextureAsset().findRegion("smoke2"));
-        smoke.addTexture(Resource.getTextureAsset().findRegion("smoke3"));
-        smoke.addTexture(Resource.getTextureAsset().findRegion("smoke4"));
-        smoke.addTexture(Resource.getTextureAsset().findRegion("smoke5"));
-        smoke.addTexture(Resource.getTextureAsset().findRegion("smoke6"));
+        smoke = createGif(false, "smoke1", "smoke2", "smoke3", "smoke4", "smoke5", "smoke6");
         smoke.setXYMid(true, false);
         smoke.setDeltaTime(0.1f);
 
@@ -299,6 +281,55 @@
         return new Image(Resource.getTextureAsset().findRegion(s));
     }
 
+    /**
+     * Builds a GifActor whose frames are the named regions, in the given order. The flag is passed
+     * straight to the GifActor constructor; callers set position, anchor and frame time.
+     */
+    private GifActor createGif(boolean loop, String... regions)
+    {
+        GifActor gif = new GifActor(loop);
+        for (String region : regions)
+        {
+            gif.addTexture(Resource.getTextureAsset().findRegion(region));
+        }
+        return gif;
+    }
+
+    /**
+     * The looping three-frame flame shared by the fuse and the fishing and survive scenes.
+     */
+    private GifActor createFire()
+    {
+        return createGif(true, "fire1", "fire2", "fire3");
+    }
+
+    /**
+     * Drops any face action still running and queues the face animation: after 0.6 s, fish2
+     * rotates, the eyes move and the blush fades to 0.5, each over 1 s. Callers set the starting
+     * pose.
+     */
+    private void startFaceAnimation()
+    {
+        fish2.clearActions();
+        leftEye.clearActions();
+        rightEye.clearActions();
+        blush.clearActions();
+
+        fish2.addAction(Actions.sequence(Actions.delay(0.6f), Actions.rotateTo(-8.85f, 1)));
+        leftEye.addAction(Actions.sequence(Actions.delay(0.6f), Actions.moveTo(279, 476, 1)));
+        rightEye.addAction(Actions.sequence(Actions.delay(0.6f), Actions.moveTo(308, 477, 1)));
+        blush.addAction(Actions.sequence(Actions.delay(0.6f), Actions.alpha(0.5f, 1)));
+    }
+
+    /**
+     * Time for the remaining fuse of deadWireWidth to burn 1.5 times faster than a full 480-wide
+     * fuse takes in gameTime.
+     */
+    private float computeBoomTime()
+    {
+        return deadWireWidth / 480 * gameTime / 1.5f;
+    }
+
 
     /**
      * The fuse in the death scene starts at x = 386, so only the right part remains. Its region
@@ -329,7 +360,7 @@
 
         deadWireWidth = deadWire.getRegionWidth();
         // Computed here as well as in initInfo, so boomTime is set before the first resetGame.
-        boomTime = deadWireWidth / 480 * gameTime / 1.5f;
+        boomTime = computeBoomTime();
 
         isBoom = false;
     }
@@ -352,10 +383,7 @@
         Image per = getImage("person");
         per.setPosition(230, 213);
 
-        GifActor fire = new GifActor(true);
-        fire.addTexture(Resource.getTextureAsset().findRegion("fire1"));
-        fire.addTexture(Resource.getTextureAsset().findRegion("fire2"));
-        fire.addTexture(Resource.getTextureAsset().findRegion("fire3"));
+        GifActor fire = createFire();
         fire.setPosition(108, 222);
         fire.setXYMid(true, false);
 
@@ -380,10 +408,7 @@
         saliva = new LoadingActor(Resource.getTextureAsset().findRegion("saliva"));
         saliva.setPosition(312, 387);
 
-        fish2.addAction(Actions.sequence(Actions.delay(0.6f), Actions.rotateTo(-8.85f, 1)));
-        leftEye.addAction(Actions.sequence(Actions.delay(0.6f), Actions.moveTo(279, 476, 1)));
-        rightEye.addAction(Actions.sequence(Actions.delay(0.6f), Actions.moveTo(308, 477, 1)));
-        blush.addAction(Actions.sequence(Actions.delay(0.6f), Actions.alpha(0.5f, 1)));
+        startFaceAnimation();
 
         surviveGroup.addActor(fish2);
         surviveGroup.addActor(fire);
@@ -420,10 +445,7 @@
         Image hand = getImage("hand1");
         hand.setPosition(199, 323);
 
-        GifActor fire = new GifActor(true);
-        fire.addTexture(Resource.getTextureAsset().findRegion("fire1"));
-        fire.addTexture(Resource.getTextureAsset().findRegion("fire2"));
-        fire.addTexture(Resource.getTextureAsset().findRegion("fire3"));
+        GifActor fire = createFire();
         fire.setPosition(131, 236);
         fire.setXYMid(true, false);
 
@@ -451,15 +473,11 @@
         Image blackFish = getImage("blackFish");
         blackFish.setPosition(84, 305);
 
-        GifActor perSmoke = new GifActor(true);
-        perSmoke.addTexture(Resource.getTextureAsset().findRegion("personSmoke1"));
-        perSmoke.addTexture(Resource.getTextureAsset().findRegion("personSmoke2"));
+        GifActor perSmoke = createGif(true, "personSmoke1", "personSmoke2");
         perSmoke.setPosition(269, 561);
         perSmoke.setDeltaTime(0.2f);
 
-        GifActor fishSmoke = new GifActor(true);
-        fishSmoke.addTexture(Resource.getTextureAsset().findRegion("fishSmoke1"));
-        fishSmoke.addTexture(Resource.getTextureAsset().findRegion("fishSmoke2"));
+        GifActor fishSmoke = createGif(true, "fishSmoke1", "fishSmoke2");
         fishSmoke.setPosition(109, 365);
         fishSmoke.setDeltaTime(0.2f);
 
